Code that consumes an AlertState has to find out which variant it holds with instanceof checks and then cast before it can read the payload. Nothing tells a consumer that it has missed a variant: the value slips through silently, and a variant added later goes unnoticed everywhere. Give consumers a way to handle an alert state by variant, with the payload already typed and a result returned, where leaving out any of the existing variants is a compile error. Existing instanceof checks, constructors, fields and INSTANCE constants must keep working, and AlertState implementations defined elsewhere must still compile.

AlertState is an interface with no methods of its own. The variants are nested final classes that implement it, and each one holds either a shared INSTANCE or final payload fields. That is enough to create a state and pass it along, but it gives the receiving side nothing to work with. A consumer holding a plain AlertState can only ask instanceof questions and cast. AlertAnalyticsTracker does exactly this: it tests for Navigate, casts, and reads arguments.

A single check like that is fine when a consumer cares about one variant. The trouble starts with code that has to react to all of them. A chain of instanceof tests compiles whether it covers every variant or only three, and whatever is not covered drops out at the bottom without a sound. If another variant joins the group later, no existing chain is flagged. The cause is that the type offers no operation that knows the full set, so the compiler has nothing to check against.

The fix belongs in this interface, because it is the one place that knows its variants. I want a Visitor with one method per variant, generic in its result so that a consumer can compute something as well as perform side effects. Next to it goes an accept method on AlertState that each variant overrides to call its own visitor method. A visitor that omits one of those methods does not compile, and each method receives the concrete variant, so text, route or message can be read without a cast.

I considered a single dispatch method in the interface that runs through instanceof tests itself. It would be shorter, but it would move the weakness into this file instead of removing it: a forgotten branch there would be just as quiet. An enum tag on each variant has a similar flaw, since the consumer would still need the cast after switching on the tag. With overriding, the choice of visitor method sits inside the class it concerns, and overload or ordering mistakes cannot creep in.

The harder question is whether accept should be abstract. That would force every variant to take part, which is attractive. But AlertState is a public interface and anything may implement it, perhaps a test double or a variant kept elsewhere. An abstract method would break such code at compile time. So accept gets a default body that hands the object to onOther, and the nested variants override it. Existing implementations compile unchanged and still reach a visitor, just through the general method.

The price is that a future nested variant without an override compiles and ends up in onOther. I accept that and say so in the comment on accept, since the person adding a variant will be working right there. Adding a matching method to Visitor then breaks every visitor until it deals with the new case, which is the reminder that is missing today. I keep onOther abstract too, so a consumer has to decide deliberately what an unknown state means to it.

Take a state built with new AlertState.Failed("No network"). Today a consumer that only tests for Navigate gets false and goes on, and the message stays unread unless someone wrote another test and cast for Failed. With the new method, accept calls onFailed with that same object, and the visitor reads message as "No network" directly. Whatever onFailed returns is what accept returns, so a visitor of String can turn the state into display text in one expression.

For new AlertState.Toggle(false), onToggle is called and enabled is false. The boolean value plays no part in choosing the method, so a switched-off toggle is not mistaken for a missing one. The data-free variants behave the same way: Close.INSTANCE reaches onClose, and so does a separate new Close(), even though the two are not equal to each other. That makes dispatch by class sturdier than comparing against INSTANCE, which would miss the second object.

Nothing in the payload handling needs to move. The constructors still store what they are given, and the visitor receives the variant itself instead of copied fields. That matters for Navigate, whose arguments field carries no NotNull annotation: a visitor sees the object and has to treat that field as carefully as any reader does now. It also means that a payload added to a variant later does not change the visitor's signatures.

For callers this is purely additive. The classes keep their names, modifiers, fields and constructors, so instanceof checks and casts go on giving the same answers, and code that only emits states does not have to know about the visitor at all. Moving existing consumers over can happen one at a time and is not part of this work. A consumer interested in a single variant may well be clearer left as it is.

The default method requires Java 8 language support. The module probably has it already, but the build configuration should be checked before relying on it. Kotlin code can implement Visitor as an object expression and call accept like any other method. A null visitor fails with a NullPointerException at the call inside accept, which fits the NotNull annotation on the parameter, so I add no separate check.

A test should send one instance of every variant through a visitor whose methods each return a distinct name, and assert that each variant yields its own name and never the one from onOther. That catches both a missing override and a method wired to its neighbour, the likeliest slip in such repetitive code. It should also assert that the object received is the same one that was sent, and that a small AlertState implementation without accept lands in onOther. The compile-time guarantee needs no test of its own, because the test's visitor has to implement every method anyway.

@@ -12,12 +12,47 @@
 
 public interface AlertState {
     /**
+     * Has one method per variant, so a handler that leaves a variant out does not compile.
+     */
+    public interface Visitor<R> {
+        R onClose(@NotNull Close close);
+        R onInput(@NotNull Input input);
+        R onItemsLoaded(@NotNull ItemsLoaded itemsLoaded);
+        R onNavigate(@NotNull Navigate navigate);
+        R onQuery(@NotNull Query query);
+        R onRefresh(@NotNull Refresh refresh);
+        R onRetry(@NotNull Retry retry);
+        R onSelected(@NotNull Selected selected);
+        R onToggle(@NotNull Toggle toggle);
+        R onCancel(@NotNull Cancel cancel);
+        R onFailed(@NotNull Failed failed);
+
+        /**
+         * Receives any AlertState that does not override accept.
+         */
+        R onOther(@NotNull AlertState state);
+    }
+
+    /**
+     * Calls the visitor method of this variant and returns its result. Every variant nested here
+     * must override this, otherwise it ends up in onOther.
+     */
+    default <R> R accept(@NotNull Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
+    /**
      * No class overrides equals, so two objects of a variant compare equal only if they are the
      * same object; use INSTANCE for the data-free variants rather than new.
      */
     public static final class Close implements AlertState {
         @NotNull
         public static final Close INSTANCE = new Close();
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onClose(this);
+        }
     }
 
     public static final class Input implements AlertState {
@@ -27,6 +62,11 @@
         public Input(String text) {
             this.text = text;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onInput(this);
+        }
     }
 
     public static final class ItemsLoaded implements AlertState {
@@ -35,6 +75,11 @@
 
         public ItemsLoaded(@NotNull ArrayList items) {
             this.items = items;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onItemsLoaded(this);
         }
     }
 
@@ -47,6 +92,11 @@
             this.route = route;
             this.arguments = arguments;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onNavigate(this);
+        }
     }
 
     public static final class Query implements AlertState {
@@ -56,18 +106,31 @@
         public Query(@NotNull String query) {
             this.query = query;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onQuery(this);
+        }
     }
 
     public static final class Refresh implements AlertState {
         @NotNull
         public static final Refresh INSTANCE = new Refresh();
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onRefresh(this);
+        }
     }
 
     public static final class Retry implements AlertState {
         @NotNull
         public static final Retry INSTANCE = new Retry();
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onRetry(this);
+        }
     }
 
     public static final class Selected implements AlertState {
@@ -76,6 +139,11 @@
 
         public Selected(@NotNull Selection.Item selection) {
             this.selection = selection;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onSelected(this);
         }
     }
 
@@ -88,11 +156,21 @@
         public Toggle(boolean enabled) {
             this.enabled = enabled;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onToggle(this);
+        }
     }
 
     public static final class Cancel implements AlertState {
         @NotNull
         public static final Cancel INSTANCE = new Cancel();
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onCancel(this);
+        }
     }
 
     public static final class Failed implements AlertState {
@@ -105,5 +183,10 @@
         public Failed(@NotNull String message) {
             this.message = message;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onFailed(this);
+        }
     }
 }
